When a check in the password settings tests fails, the output says very little about what went wrong. Icon checks print two bare resource ids. Toast checks don't say which step of the done sequence failed. Visibility checks print raw integers. The cross-screen test only fails once the lock screen is already involved, even when the settings screen never stored anything. Each failure should name the step and show readable values: drawable names, visibility names, and how many toasts were shown. The cross-screen test should also confirm that both preferences were written before the lock screen opens.

The tests drive the Password screen and read, besides field text and view visibility, three kinds of evidence: the resource id the on/off icon was built from, the latest toast text, and values in the shared default preferences. Every assertEquals, assertTrue and assertFalse in the file is called without a message. The checks themselves are sound, but a red test says almost nothing about where the run went off track.

The icon checks show the problem most clearly. image(activity) returns getCreatedFromResId(), an int, and the test compares it to R.drawable.unchek or R.drawable.chek. If the toggle stops swapping the icon, the report is just two long generated integers. Nobody can tell from that whether the icon was still unchek, was some other drawable, or was not created from a resource at all, in which case the shadow reports 0. I want a helper that runs the same int comparison but builds its message from the resource entry names. It should handle 0 as "no resource" and fall back to hex if getResourceEntryName throws Resources.NotFoundException. That exception type needs a new import of android.content.res.Resources. The comparison stays on the ids, so the check is exactly as strict as before.

The toast checks have a subtler problem. ShadowToast.getTextOfLatestToast() returns the last toast shown, not one shown by the current click. Suppose the empty-confirmation branch stopped showing anything. Today the second check would report expected "Please enter Confirm password" but was "Please enter valid password". That reads like a wrong message, when the real cause is a missing toast. I plan an assertToast helper that takes a step label and puts ShadowToast.shownToastCount() into the message. In that scenario the failure would start with "empty confirmation: wrong latest toast (1 toasts shown so far)". That probably points straight at the missing toast, assuming each branch of the done handler shows a single toast. I am not turning the count into an assertion, because how many toasts a branch shows is the handler's business and the task is about diagnostics. The message only reports the count.

The step labels follow the order the comment in doneChecksAndSavesPassword already describes: "three-character password", "empty confirmation", "mismatched confirmation", "matching 1234". With those in place, a failing run names the branch instead of a line number that has to be matched back to a done call.

That same comment says a mismatch "keeps the fields", but the test only checks edtConPass afterwards. I am adding a matching check that edtPass still holds "1234" after the mismatch. This sharpens the test without loosening anything, and it makes the comment true of the assertions.

The assertFalse on contains("SET_PASSWORD") gets a message that includes whatever string is stored under the key. If a bad pair ever gets saved, the failure shows which value leaked. The getString call runs even when the check passes, and then it simply returns null. I considered building that message only on failure, but an eager null lookup costs nothing, and the file's style is plain inline assertions.

For visibility I am comparing names instead of ints. A visibility helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and any other value becomes "unknown visibility" plus the number. Since that mapping never sends two values to the same string, comparing visibility(View.VISIBLE) with visibility(layout.getVisibility()) passes and fails in exactly the same cases as the int comparison. The difference is that the report reads VISIBLE against GONE instead of two small integers. This applies to the banner container in both the online and offline halves of the banner test, and to the keypad in the lock-screen test.

The banner test also checks layout.getChildAt(0) instanceof AdView. When that fails today, assertTrue just says the condition was false. I am adding a firstChild helper that reports the child count and the simple class name of the first child, or "missing" when there is none. That shows whether the banner was never added, was added second, or was replaced by something else. The test itself still checks child 0 and still expects an AdView.

The cross-screen test is the weakest for diagnosis. It taps relPassEnabled, saves 4321, then opens MainActivity through MainActivityTest's helpers. If the settings screen failed to write CHK_ENABLE_PWD or SET_PASSWORD, the first failure would be the keypad visibility check. At that point the mistake looks like it belongs to the lock screen. I am adding two checks before MainActivityTest.open(): CHK_ENABLE_PWD is 1, and SET_PASSWORD is "4321". The first mirrors what tapTogglesPasswordOnAndOff already establishes for a single tap. The second mirrors what doneChecksAndSavesPassword establishes for a matching pair, so both should hold on a working build.

If the enable tap stopped writing the flag, the run would now stop at "CHK_ENABLE_PWD before opening lock screen". Today it would stop later, comparing two visibility integers. A short comment above these checks explains why they sit there.

The lock-screen checks also get messages. The assertFalse after typing 1111 should say that the lock screen finished on the default instead of the saved password. The final assertTrue should say the screen is still open after typing the saved 4321. Those two messages tell apart the two ways the unlock can go wrong.

All new helpers call only what the file already uses or the standard library: ShadowToast, activity resources, View constants, RelativeLayout, and Integer.toHexString. Test names stay as they are, and so do open, done and image, since MainActivityTest-style callers may rely on the shared shape. Every existing expectation is kept with its original expected value. The only new checks are the edtPass retention and the two preference reads before the lock screen opens. Both agree with what the file already states or tests elsewhere.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,18 +50,63 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertImage(String step, Password activity, int expected) {
+		int actual = image(activity);
+		assertEquals(step + ": on/off icon should be " + name(activity, expected) + " but was "
+				+ name(activity, actual), expected, actual);
+	}
+
+	private static String name(Password activity, int resId) {
+		// A drawable that was not built from a resource reports 0, which has no entry name.
+		if (resId == 0) {
+			return "no resource";
+		}
+		try {
+			return activity.getResources().getResourceEntryName(resId) + " (0x"
+					+ Integer.toHexString(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(resId);
+		}
+	}
+
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + value;
+		}
+	}
+
+	private static String firstChild(RelativeLayout layout) {
+		View child = layout.getChildAt(0);
+		return layout.getChildCount() + " children, first "
+				+ (child == null ? "missing" : child.getClass().getSimpleName());
+	}
+
+	private static void assertToast(String step, String expected) {
+		assertEquals(step + ": wrong latest toast (" + ShadowToast.shownToastCount()
+				+ " toasts shown so far)", expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void tapTogglesPasswordOnAndOff() {
 		Password activity = open();
-		assertEquals(R.drawable.unchek, image(activity));
+		assertImage("fresh screen", activity, R.drawable.unchek);
 		activity.findViewById(R.id.relPassEnabled).performClick();
 		// Each tap flips CHK_ENABLE_PWD between 1 and 0 and swaps the icon; the opposite default
 		// in each getInt makes a missing key fail the check.
-		assertEquals(1, MainActivityTest.prefs().getInt("CHK_ENABLE_PWD", 0));
-		assertEquals(R.drawable.chek, image(activity));
+		assertEquals("CHK_ENABLE_PWD after first tap", 1,
+				MainActivityTest.prefs().getInt("CHK_ENABLE_PWD", 0));
+		assertImage("after first tap", activity, R.drawable.chek);
 		activity.findViewById(R.id.relPassEnabled).performClick();
-		assertEquals(0, MainActivityTest.prefs().getInt("CHK_ENABLE_PWD", 1));
-		assertEquals(R.drawable.unchek, image(activity));
+		assertEquals("CHK_ENABLE_PWD after second tap", 0,
+				MainActivityTest.prefs().getInt("CHK_ENABLE_PWD", 1));
+		assertImage("after second tap", activity, R.drawable.unchek);
 	}
 
 	@Test
@@ -70,18 +116,25 @@
 		// confirmation, then a mismatch, which keeps the fields and stores nothing; only matching
 		// 1234 saves SET_PASSWORD and clears both fields.
 		done(activity, "123", "123");
-		assertEquals("Please enter valid password", ShadowToast.getTextOfLatestToast());
+		assertToast("three-character password", "Please enter valid password");
 		done(activity, "1234", "");
-		assertEquals("Please enter Confirm password", ShadowToast.getTextOfLatestToast());
+		assertToast("empty confirmation", "Please enter Confirm password");
 		done(activity, "1234", "4321");
-		assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
-		assertEquals("4321", activity.edtConPass.getText().toString());
-		assertFalse(MainActivityTest.prefs().contains("SET_PASSWORD"));
+		assertToast("mismatched confirmation", "Password Not Match");
+		assertEquals("password field after mismatch", "1234",
+				activity.edtPass.getText().toString());
+		assertEquals("confirmation field after mismatch", "4321",
+				activity.edtConPass.getText().toString());
+		assertFalse("SET_PASSWORD stored before a valid pair: "
+				+ MainActivityTest.prefs().getString("SET_PASSWORD", null),
+				MainActivityTest.prefs().contains("SET_PASSWORD"));
 		done(activity, "1234", "1234");
-		assertEquals("Password Set Successfully", ShadowToast.getTextOfLatestToast());
-		assertEquals("1234", MainActivityTest.prefs().getString("SET_PASSWORD", null));
-		assertEquals("", activity.edtPass.getText().toString());
-		assertEquals("", activity.edtConPass.getText().toString());
+		assertToast("matching 1234", "Password Set Successfully");
+		assertEquals("SET_PASSWORD after matching pair", "1234",
+				MainActivityTest.prefs().getString("SET_PASSWORD", null));
+		assertEquals("password field after save", "", activity.edtPass.getText().toString());
+		assertEquals("confirmation field after save", "",
+				activity.edtConPass.getText().toString());
 	}
 
 	@Test
@@ -90,8 +143,9 @@
 		activity.edtPass.setText("12");
 		activity.edtConPass.setText("34");
 		activity.findViewById(R.id.btnPassReset).performClick();
-		assertEquals("", activity.edtPass.getText().toString());
-		assertEquals("", activity.edtConPass.getText().toString());
+		assertEquals("password field after reset", "", activity.edtPass.getText().toString());
+		assertEquals("confirmation field after reset", "",
+				activity.edtConPass.getText().toString());
 	}
 
 	@Test
@@ -99,15 +153,19 @@
 		// The banner view is added as the container's first child either way; with no active
 		// network, a newly opened screen hides the container instead.
 		RelativeLayout layout = open().findViewById(R.id.adView);
-		assertTrue(layout.getChildAt(0) instanceof AdView);
-		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertTrue("online banner container has " + firstChild(layout),
+				layout.getChildAt(0) instanceof AdView);
+		assertEquals("online banner container", visibility(View.VISIBLE),
+				visibility(layout.getVisibility()));
 
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
 		layout = open().findViewById(R.id.adView);
-		assertTrue(layout.getChildAt(0) instanceof AdView);
-		assertEquals(View.GONE, layout.getVisibility());
+		assertTrue("offline banner container has " + firstChild(layout),
+				layout.getChildAt(0) instanceof AdView);
+		assertEquals("offline banner container", visibility(View.GONE),
+				visibility(layout.getVisibility()));
 	}
 
 	@Test
@@ -117,12 +175,20 @@
 		// 1111 and finish on 4321.
 		settings.findViewById(R.id.relPassEnabled).performClick();
 		done(settings, "4321", "4321");
+		// Both preferences must be in place before the lock screen opens, so a failure here points
+		// at the settings screen rather than the lock screen.
+		assertEquals("CHK_ENABLE_PWD before opening lock screen", 1,
+				MainActivityTest.prefs().getInt("CHK_ENABLE_PWD", 0));
+		assertEquals("SET_PASSWORD before opening lock screen", "4321",
+				MainActivityTest.prefs().getString("SET_PASSWORD", null));
 		MainActivity lock = MainActivityTest.open();
 		MainActivityTest.slide(lock, 2000);
-		assertEquals(View.VISIBLE, lock.findViewById(R.id.linPwdMain).getVisibility());
+		assertEquals("keypad after full drag", visibility(View.VISIBLE),
+				visibility(lock.findViewById(R.id.linPwdMain).getVisibility()));
 		MainActivityTest.type(lock, "1111");
-		assertFalse(lock.isFinishing());
+		assertFalse("lock screen finished on default 1111 instead of saved 4321",
+				lock.isFinishing());
 		MainActivityTest.type(lock, "4321");
-		assertTrue(lock.isFinishing());
+		assertTrue("lock screen still open after typing saved 4321", lock.isFinishing());
 	}
 }
